Binding a row of the recipient availability list does more work than it needs to. Each bind searches the row's view tree again for the status, name and avatar views, although a row keeps the same children for its whole life. It also allocates a helper object whose only role is to hand back values the method already has, even for recipients without an avatar. Binding runs repeatedly while the list scrolls, so this repeated work should go. What each row displays must stay exactly as it is, including how rows without an avatar behave.

The cost sits in iw, which runs each time a row is given a position. It takes the row out of holder.content, calls findViewById for the status view and again for the name view, and, when the avatar is present, a third time for the avatar view. Each call walks the row's view tree from the root. The children come from the inflated layout and nothing in the binding code replaces them, so every search after the first should return what the first one found.

The second piece of waste is the SwitchConsumer13. It is built with this adapter and the holder before the optional is even tested, and the present branch then reads primary and secondary back out of it and casts them to the types they had a few lines earlier. Its comment says it only carries those two values. Both are already in scope, so the object buys nothing and is garbage as soon as the method returns. For a recipient with no avatar it is allocated and never read at all. I expect its constructor merely stores its arguments, since the only thing done with it here is to read them back.

The natural moment for the lookups is iu, right after inflation, because that runs once per row rather than once per bind. I need somewhere to keep the three references. Adding fields to ContentViewHolder would be the usual shape, but that class is probably shared by other lists, and these three views mean nothing to them. Subclassing it depends on details of its declaration that I would have to check. A small private class held as the row's tag keeps everything inside this adapter, and iw already reaches the row through holder.content, so reading the tag adds only a field read and a cast.

I considered keeping the avatar drawable between binds as well, so that showing the same bitmap again would skip building a gco. I am leaving that alone. It would need a record of which bitmap the view last received, and it would change when the drawable is rebuilt and when c is called on it. The lookups and the carrier object can go without touching any of that, so the drawable is still created once per bind with a present avatar, from the same resources and bitmap.

Take a recipient with status "Busy", name "Recipient A" and a bitmap. Today one bind performs three view searches and allocates one SwitchConsumer13 and one gco. Afterwards it performs no searches and allocates only the gco, and the same two texts and the same drawable reach the same views. Take a second recipient with status "Available" and an empty avatar. Today that bind costs two searches and one SwitchConsumer13; afterwards it costs neither. If ten rows are inflated and then serve a hundred binds that all have avatars, the searches drop from three hundred to thirty, all of them at inflation.

The empty avatar case needs care because a row can be reused. At present the avatar view is simply left as it was when the optional is empty, so a reused row keeps whatever image it had. That may deserve its own discussion, but it is visible behaviour and not part of this work, so the branch stays and its comment remains true. The avatar lookup does now happen for every inflated row, including one that never shows an avatar. If the view were absent, the stored reference would be null and would fail only when a present avatar is bound, as it does now.

The new dependency is on the tag. Every row bound here has to have been created by iu of this class, and nothing else may overwrite the row's tag. That is the normal arrangement for an adapter with its own layout, but it still has to be checked that this list does not share a pool of recycled rows with a different adapter, and that no other code tags these rows.

A test should inflate one row, bind it to an entry with an avatar and then to one without, and assert that both texts change while the avatar drawable from the first bind remains. A second test could make the row's content a view that counts searches, and pin down that binding it twice triggers none beyond those made at creation. Binding two separate rows and checking that each shows its own texts would guard against the references being shared between rows.

@@ -2,6 +2,7 @@
  * Adapter over an immutable list of recipient availability entries. The item count is the list
  * size, and each position indexes straight into that list. Each row is inflated from one item
  * layout and bound with the recipient's status message, name and, when present, avatar bitmap.
+ * The child views of a row are looked up once, when the row is inflated, and not on each bind.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
     private final chkd items;
 
+    /** The child views that binding fills in, kept as the tag of the row they belong to. */
+    private static final class RowViews {
+        final TextView status;
+        final TextView name;
+        final ImageView avatar;
+
+        RowViews(View row) {
+            this.status = (TextView) row.findViewById(R.id.looming_inbox_availability_status);
+            this.name = (TextView) row.findViewById(R.id.looming_inbox_recipient_name);
+            this.avatar = (ImageView) row.findViewById(R.id.looming_inbox_recipient_avatar);
+        }
+    }
+
     public RecipientAvailabilityAdapter(Context context, chkd immutableList) {
         this.context = context;
         this.items = immutableList;
@@ -36,6 +50,8 @@
         // Inflated without attaching to the parent; the holder keeps the row as its content.
         View inflate = LayoutInflater.from(this.context).inflate(
                 R.layout.looming_inbox_recipient_availability_item, viewGroup, false);
+        // Binding reads the child views back from the tag instead of searching the row again.
+        inflate.setTag(new RowViews(inflate));
         return new ContentViewHolder(inflate, (short[]) null, (byte[]) null, (byte[]) null);
     }
 
@@ -45,29 +61,20 @@
         // The position indexes straight into the list, so it must be below a().
         RecipientAvailabilityData recipientAvailabilityData = (RecipientAvailabilityData) this.items.get(i);
 
-        View view = (View) holder.content;
-        ((TextView) view.findViewById(R.id.looming_inbox_availability_status)).setText(
-                recipientAvailabilityData.statusMessage);
-        ((TextView) view.findViewById(R.id.looming_inbox_recipient_name)).setText(
-                recipientAvailabilityData.displayName);
+        // Set in iu when the row was inflated.
+        RowViews rowViews = (RowViews) ((View) holder.content).getTag();
+        rowViews.status.setText(recipientAvailabilityData.statusMessage);
+        rowViews.name.setText(recipientAvailabilityData.displayName);
         Optional optional = recipientAvailabilityData.avatarIcon;
-        // The consumer only carries this adapter and the holder; the present branch reads them
-        // back as primary and secondary.
-        SwitchConsumer13 switchConsumer13 = new SwitchConsumer13(this, holder, 11);
         // When the avatar is empty, the avatar view is left as it was.
         if (optional.isPresent()) {
-            Object obj = optional.get();
-            Object obj2 = switchConsumer13.primary;
-            Object obj3 = switchConsumer13.secondary;
-            Bitmap bitmap = (Bitmap) obj;
-            View view2 = (View) ((ContentViewHolder) obj3).content;
-            ImageView imageView = (ImageView) view2.findViewById(R.id.looming_inbox_recipient_avatar);
-            Resources resources = ((RecipientAvailabilityAdapter) obj2).context.getResources();
+            Bitmap bitmap = (Bitmap) optional.get();
+            Resources resources = this.context.getResources();
             // Wraps the bitmap in a drawable built with the adapter context's resources, calls c
             // on it, then sets it on the avatar view.
             gcp create = new gco(resources, bitmap);
             create.c();
-            imageView.setImageDrawable(create);
+            rowViews.avatar.setImageDrawable(create);
         }
     }
 }
